The upload configuration can be saved and read back, but it can never be forgotten. Once a config JSON has been stored in the "config" preferences, it stays both in the in-memory cache and on disk until the app's data is wiped. Saving an empty string is ignored on purpose, so it cannot serve as a reset. When a user logs out or the app switches to another backend, the old upload and image-access URLs keep being used. We need a public way to drop the saved upload config so that the app behaves as if none had been received yet.

Right now the class has exactly two operations. savaConfig parses the JSON into the static configBean and writes the raw string under UPLOAD_FILE_JSON with editor.apply(). getConfig returns configBean if it is set. Otherwise it reads the stored string, parses it once and caches the result. Nothing ever sets configBean back to null or removes the key. The only other path that touches them is the early return in savaConfig for empty or null input, and it deliberately leaves both alone. So a config, once saved, lives for the whole lifetime of the install.

This matters because the upload code reads the upload URL and the image access URL straight out of getConfig(). Any situation where those URLs stop being valid leaves the app pointing at stale endpoints. Session end and environment switch are the obvious ones. The only way out today is to overwrite them with a new config.

I want a public method that drops the cache and removes the stored key. One option the code suggests is to let savaConfig treat an empty string as "clear". I reject it. The existing comment documents that empty input leaves everything unchanged. Callers probably rely on passing through whatever the server returned, empty or not, without wiping a good config, and turning that into a reset would silently change their behaviour. A second option is to clear the whole "config" preferences file. That is too broad: the file name is generic, and other keys may well live there. So the new method removes only UPLOAD_FILE_JSON and sets configBean to null.

Both existing methods repeat the same lazy `if(sp==null)` block, and the new method needs it a third time. I pull it into a small private accessor that initialises sp on first use and returns it. savaConfig then edits through that accessor, and getConfig reads the string through it. This keeps the three paths using the same preferences name and mode. The Gson parse, the log line in savaConfig and the try/catch in getConfig stay exactly as they are.

The order inside the clearing method is: null the cache first, then remove the key and apply. Applying asynchronously is fine here. SharedPreferences updates its in-memory map when apply is called, so a getConfig right after clearing calls getString, gets null, and passes null to Gson. Gson returns null for that, so getConfig returns null, as the existing comment describes for the nothing-stored case. I keep apply rather than commit to match savaConfig.

Take an example. After savaConfig with a valid config JSON, getConfig returns the cached bean with its fileUploadUrl. Today, calling savaConfig("") afterwards changes nothing, and getConfig still returns the same bean. With the new method, clearing and then calling getConfig reads null from the preferences and returns null. A later savaConfig with a new JSON stores and caches that one, and getConfig returns it. Clearing twice in a row is harmless: removing a missing key is a no-op and the cache is already null.

One edge case concerns the callers. The upload code dereferences getConfig() without a check, so calling it after a clear and before a fresh save throws a NullPointerException. That is the same state a fresh install is in before the first save, so clearing adds no new failure mode; it returns to an existing one. Guarding those callers is a separate concern and I leave it alone. I also update the header comment so it mentions that the config can be dropped and that getConfig then returns null until the next save.

A test should pin down four things. After save, clear, get, the result is null and the preferences no longer contain the key. A save after the clear round-trips the new values. Clearing leaves other keys in the "config" preferences untouched. Calling savaConfig with an empty string still leaves an existing config in place, so the documented early return is unchanged.

@@ -2,6 +2,8 @@
  * Caches the upload ConfigBean in a static field and persists its JSON in the "config"
  * SharedPreferences under congfigJson. savaConfig parses the JSON and then writes it. getConfig
  * returns the cache, or otherwise parses the stored string once and caches the result.
+ * clearConfig drops both the cache and the stored JSON, after which getConfig returns null
+ * until savaConfig is called again.
  */
 package com.tj.tjbase.config.uploadfile;
 
@@ -40,10 +42,7 @@
         // Parsing happens before the write, so malformed JSON throws here and nothing is stored.
         configBean = new Gson().fromJson(json, ConfigBean.class);
 
-        if(sp==null){
-            sp = TJBase.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         Log.e(TAG, "savaConfig -->json==" + json);
         editor.putString(UPLOAD_FILE_JSON, json);
         editor.apply();
@@ -53,11 +52,8 @@
         if (configBean != null) {
             return configBean;
         }
-        if(sp==null){
-            sp = TJBase.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         Gson gson = new Gson();
-        String appThemejson = sp.getString(UPLOAD_FILE_JSON, null);
+        String appThemejson = getPreferences().getString(UPLOAD_FILE_JSON, null);
         Log.e(TAG, "getConfig -->json==" + appThemejson);
         try {
             // With nothing stored, Gson gets null and returns null, so getConfig returns null; a
@@ -68,4 +64,23 @@
         }
         return configBean;
     }
+
+    /**
+     * Forgets the upload config: drops the cached ConfigBean and removes the stored JSON, so
+     * getConfig returns null until savaConfig is called again. Other keys in the "config"
+     * preferences are left untouched.
+     */
+    public void clearConfig() {
+        configBean = null;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(UPLOAD_FILE_JSON);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        if(sp==null){
+            sp = TJBase.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
 }
